When an entry row has no service subset, binding leaves its icon and reminder badges untouched. A recycled row can then show the previous item's icon, corner badge or reminder text. Such rows should show the default icon and no badges.

In bindHolder, type 1 rows do all their icon and badge work inside `if (data != null)`, where `data` is `model.getServiceSubset()`. Inside that block the avatar gets either a loaded icon or `icon_my_custom_default`. `img_new_tag` has its visibility set from the remind style, and `text_new_tag` is shown or hidden. When `data` is null, none of this runs; only the footer spacer is updated. The comment there admits the result: a reused row keeps the previous item's images. RecyclerView reuses holders freely, so this is a real display bug. Take an entry whose subset carried a CORNER_SIGN style, then scroll so its holder is rebound to an entry with a null subset. Today that second entry still shows the first one's icon and the visible corner badge. After the fix it shows the default icon with both badges gone.

The cleanest fix is an else branch on the same null check. It puts the row into the same neutral state a subset with an empty icon URL and a NONE style would produce: the default icon, `img_new_tag` GONE and `text_new_tag` GONE. I considered moving the resets to the top of the case so they run on every bind. That would change the existing paths, for example an unknown remind code, which today deliberately leaves the badge's visibility alone. Keeping the change to the null case touches nothing that already works.

The badge views are looked up per bind, and the existing code treats `img_new_tag` as possibly absent from the layout, so the new branch null-checks both lookups before hiding them. `avatar` is always found for type 1, so resetting it needs no guard. An image load still in flight for the previous item could probably land after the reset. That lies within the image loader's own handling of reused views and is outside this change. The footer logic after the block stays as it is and still runs for both branches.

The comment describing the untouched state becomes false and has to be rewritten. A test should bind a holder with a CORNER_SIGN subset and then with a null subset. It should expect the default icon and GONE on both badge views.

@@ -83,8 +83,9 @@
                 case 1:
                     tvCity.setText(model.getName());
                     ServiceListDTO data = model.getServiceSubset();
-                    // With no service subset, the icon and badges are left untouched, so a reused
-                    // row keeps the previous item's images; the footer below is still updated.
+                    // With no service subset, the else branch below resets the icon to the default
+                    // and hides both badges, so a reused row shows none of the previous item's
+                    // images; the footer below is updated either way.
                     if (data != null) {
                         // With an empty icon URL the default icon is shown instead of loading.
                         if (!StringUtil.isEmpty(data.getIconUrl())) {
@@ -137,6 +138,16 @@
                         } else {
                             textNewTag.setVisibility(View.GONE);
                         }
+                    } else {
+                        avatar.setImageResource(R.drawable.icon_my_custom_default);
+                        ImageView imgNewTag = itemView.findViewById(R.id.img_new_tag);
+                        if (imgNewTag != null) {
+                            imgNewTag.setVisibility(View.GONE);
+                        }
+                        TextView textNewTag = itemView.findViewById(R.id.text_new_tag);
+                        if (textNewTag != null) {
+                            textNewTag.setVisibility(View.GONE);
+                        }
                     }
                     // Only entry rows reach here, since title rows have no spacer; e.g. with 5
                     // items only position 4 shows it.
